Status constants lose their identity after Java serialization. The class is Serializable and meant to be compared against its constants (Completed, Failed, Processing, Requested, Empty). But an instance that has been serialized and read back, for example inside a web service payload, is a fresh object rather than the shared constant. Code that checks a status with == then silently takes the wrong branch. Deserialized values should resolve to the same canonical instances that valueOf returns. Values that match no constant should keep coming back exactly as they were sent.

The class is built as a closed set of shared instances. The four status constants are created once in static fields. A map keyed by database value lets valueOf(String) hand back the existing constant instead of building a new object, and valueOf(Byte) routes through the same lookup. Only values that match no constant get a fresh instance from the private constructor. Empty is created once in a static block through the no-arg constructor. Callers can therefore reasonably write request_status == IcReqSts.Completed, and the design invites it.

The weakness is that the class also implements Serializable and does nothing to keep that identity across a serialization round trip. Java deserialization does not go through valueOf or through the constructors. It builds a brand-new object and fills in its state. So a Completed value written to an ObjectOutputStream and read back is a different object from IcReqSts.Completed. An identity check against the constant then gives false. Whether equals still holds depends on DomString, and it probably compares the database value, but any == comparison or identity-keyed structure breaks. The type appears as a public field, request_status, on a web service API class, so these values probably cross boundaries where serialization happens.

The standard remedy for an instance-controlled class is a readResolve method. The serialization machinery calls it on the freshly read object and uses its return value in place of that object. I look up the deserialized object's database value in the same byDbValue map that valueOf uses and return the constant when there is one. That keeps a single source of truth: the map already holds exactly the constants, keyed by getDbValue(), so readResolve and valueOf can never disagree about which values are canonical.

I considered routing readResolve through valueOf(getDbValue()) instead. That is wrong for two reasons. valueOf returns null for empty, blank or NUL strings, and a readResolve that returns null would turn a non-null field into null after the round trip. valueOf also builds a new instance for unknown values, which gains nothing over returning this. A direct map lookup has neither problem.

Empty needs its own treatment. It comes from the no-arg DomString constructor, so it is not in the map, and its database value is whatever that constructor leaves. I cannot assume that is null or blank, so I compare the deserialized value against Empty.getDbValue() with Objects.equals, which copes with null on either side. I do this only after the map lookup, so a real constant always wins. I guard against Empty being null for safety, although readResolve only runs on instances of an already-initialised class. Any value that matches neither a constant nor Empty, such as a status letter the server sends that this code does not know yet, is returned as this, unchanged. That matches what valueOf does for unknown values today.

A concrete case: a Processing instance whose database value is "P" is serialized and read back. Today the result is a new object, and result == IcReqSts.Processing is false. With readResolve in place, byDbValue.get("P") finds Processing and returns it, so the comparison is true. An unknown value such as valueOf("X") today yields a new instance holding "X". After the round trip it still yields an instance holding "X", the same object the stream produced, because the map lookup misses and the Empty comparison fails. Empty written and read back comes out as the Empty singleton again.

The method throws ObjectStreamException, as the readResolve signature conventionally declares, so that import and java.util.Objects join the imports. I make it private because the class is final and nothing needs to override it. It still has to be checked that DomString does not declare its own readResolve with wider access, which would make a private one in this class fail to compile. That is probably not the case, since the base class cannot know the subclass constants. The comment on byDbValue currently says it is used by valueOf. Once readResolve also reads the map that comment would be incomplete, so it needs to name both users. Nothing else changes: no serialized field is added or renamed, serialVersionUID stays at 1L, and streams written before and after remain compatible because readResolve only affects what the reader returns.

A test should serialize each of Completed, Failed, Processing and Requested through ObjectOutputStream and ObjectInputStream and assert that the result is the very same constant. It should do the same for Empty. It should also round-trip a non-constant value from valueOf("X") and assert that it comes back with database value "X" and is not replaced by any constant. Another useful case serializes a holder object carrying a status in a field, because that is the realistic path through a payload class.

This does not touch how JAXB populates the type during XML binding, which probably goes through the no-arg constructor and the base class. That is a separate path and is outside what this class alone can settle. The fix stays limited to Java serialization, where the file itself declares the contract by implementing Serializable.

@@ -2,9 +2,11 @@
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -23,7 +25,7 @@
     public static final IcReqSts Processing = new IcReqSts("P");
     public static final IcReqSts Requested = new IcReqSts("R");
 
-    // constants map, used by valueOf
+    // constants map, used by valueOf and readResolve
     private static final Map<String, IcReqSts> byDbValue = new HashMap<String, IcReqSts>();
     static {
         byDbValue.put(Completed.getDbValue(), Completed);
@@ -74,6 +76,20 @@
         Empty = new IcReqSts();
     }
 
+    // serialization: resolve deserialized instances to the shared constants
+    // so that identity comparisons against Completed, Failed, Processing,
+    // Requested and Empty keep working after a round trip; values that match
+    // no constant are returned unchanged
+    private Object readResolve() throws ObjectStreamException {
+        String dbValue = getDbValue();
+        IcReqSts found = byDbValue.get(dbValue);
+        if (found != null)
+            return found;
+        if (Empty != null && Objects.equals(dbValue, Empty.getDbValue()))
+            return Empty;
+        return this;
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<IcReqSts> {
     }
